The base binding adapter treats every row's view type as the very layout resource to inflate. An adapter that wants its own view type constants cannot map them to layouts. It has to take over view holder creation itself. A subclass that forgets to supply a layout falls back to 0 and fails deep inside the inflater with an unhelpful resource error. Adapters should be able to map view types to layouts. A missing layout, or one that is not a data binding layout, should fail with a clear message. Each holder should also remember which layout it came from.

Today the adapter rests on a single identity. getItemViewType returns getItemLayout(position). RecyclerView hands that number back to onCreateViewHolder. createBindingViewHolder then passes it unchanged as the layout id to DataBindingUtil.inflate. That works as long as every subclass is happy to use layout ids as view types. It breaks as soon as one wants view types of its own, for example small constants that tell apart rows sharing one layout, or rows whose layout is picked elsewhere. Several adapters in the program override getItemViewType directly, so the wish for independent view types is real. For those adapters the base class offers nothing except overriding onCreateViewHolder or createBindingViewHolder wholesale.

The second weakness is the default. getItemLayout returns 0. A subclass that overrides neither getItemViewType nor getItemLayout therefore reaches DataBindingUtil.inflate with resource 0. The failure then surfaces from the resource system with nothing that names the adapter. A layout that exists but has no data binding root probably makes DataBindingUtil.inflate return null. The holder constructor then dies on binding.getRoot() with a bare NullPointerException.

I want one overridable step between view type and layout. A new method, getItemLayoutForViewType(viewType), returns viewType by default. createBindingViewHolder resolves the layout through it before inflating. Subclasses that keep returning layouts from getItemLayout see exactly today's behaviour, because the identity mapping hands the same id to the inflater. Subclasses with their own constants override only this one method instead of the whole creation path.

I considered having subclasses override onCreateViewHolder, which the code already allows. That would spread inflation, the attachToParent choice and holder construction across every such subclass. I also considered a lookup table of view type to layout held in the base class. That would add state and a registration step for what is really a pure function of the view type. A hook method matches how getItemLayout already works.

With the layout resolved in one place, checking it is cheap and belongs to the same job. If the resolved id is 0, createBindingViewHolder throws an IllegalStateException. The message names the adapter class and the view type, and points at the two methods to override. If DataBindingUtil.inflate returns null, it throws an IllegalStateException naming the class and the layout id, saying that the layout is not a data binding layout. Both cases fail today anyway, so no working adapter changes behaviour. Only the exception type and message differ.

The holder gains the layout id it was inflated from, readable through getLayoutId. Once view types and layouts can differ, a binder that wants to branch on the concrete layout has nothing else to ask. The existing one-argument constructor stays and delegates with 0, so any subclass or other adapter that builds a BindingViewHolder directly keeps compiling. The public binding field stays as it is, so every onBindViewHolder that casts holder.binding still works. getQuery and both adapter constructors are untouched, so the home screen's switch on the query is unaffected.

Consider an adapter whose getItemLayout returns a real layout id, as the track adapter probably does. Today that id is the view type and the inflated layout. Under the new lines the mapping returns the same id, the same layout is inflated, and the holder additionally reports that id from getLayoutId. Now consider an adapter that overrides nothing. Today viewType is 0 and inflation of resource 0 fails inside the inflater. Under the new lines the same row produces an IllegalStateException reading that the class has no layout for view type 0. Last, consider an adapter returning view type 1 and overriding the mapping to return its layout for 1. Today that would try to inflate resource id 1. Under the new lines it inflates the mapped layout.

Subclasses that already override onCreateViewHolder or createBindingViewHolder bypass the hook entirely and behave as before; the Realm-backed adapter, which has its own versions of both and does not extend this base class, is not affected either. The top-of-file description and the comments on createBindingViewHolder and getItemViewType claim that the view type is always the layout, so they need rewording to mention the mapping step.

A test should pin down four things. With no overrides, creating a holder for view type 0 throws IllegalStateException, and the message contains the class name. With getItemLayout returning a layout, the holder's getLayoutId equals that layout. With an overridden mapping, a constant view type inflates the mapped layout, and getLayoutId reports the mapped layout rather than the constant. A holder made through the one-argument constructor reports 0.

@@ -1,8 +1,10 @@
 /*
- * Serves as the base RecyclerView adapter in which each row's view type is also the layout
+ * Serves as the base RecyclerView adapter in which each row's view type leads to the layout
  * resource to inflate. getItemViewType returns getItemLayout(position), and RecyclerView hands
  * that value back to onCreateViewHolder, which passes it to createBindingViewHolder. That method
- * inflates the layout through data binding and wraps the binding in a BindingViewHolder.
+ * resolves the layout through getItemLayoutForViewType, which by default treats the view type as
+ * the layout itself, inflates it through data binding and wraps the binding in a
+ * BindingViewHolder that remembers the layout id.
  * Subclasses bind data by casting holder.binding to their layout's generated binding class.
  */
 package jp.co.raldero.android.aniutaap.ui.adapter;
@@ -40,11 +42,21 @@
         this.query = query;
     }
 
-    // The view type is the layout resource to inflate
+    // The view type is mapped to the layout resource to inflate by getItemLayoutForViewType
     public BaseBindingAdapter<T>.BindingViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = getItemLayoutForViewType(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no layout for view type " + viewType
+                    + "; override getItemLayout or getItemLayoutForViewType");
+        }
         // attachToParent is false because RecyclerView attaches the row view itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-        return new BindingViewHolder(binding);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " inflated layout " + layoutId + " which is not a data binding layout");
+        }
+        return new BindingViewHolder(binding, layoutId);
     }
 
     public String getQuery() {
@@ -53,7 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id returned here is what onCreateViewHolder later receives as viewType.
+        // The layout id returned here is what onCreateViewHolder later receives as viewType;
+        // getItemLayoutForViewType turns it back into the layout to inflate.
         return getItemLayout(position);
     }
 
@@ -65,11 +78,35 @@
         return 0;
     }
 
+    /**
+     * The layout resource to inflate for rows of viewType. By default the view type is the layout
+     * itself, as returned by getItemLayout. Subclasses whose getItemViewType returns their own
+     * constants override this to map each constant back to a layout.
+     */
+    public int getItemLayoutForViewType(int viewType) {
+        return viewType;
+    }
+
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /**
+         * The layout resource the binding was inflated from, or 0 when the holder was built
+         * without one.
+         */
+        private final int layoutId;
+
         protected BindingViewHolder(ViewDataBinding binding) {
+            this(binding, 0);
+        }
+
+        protected BindingViewHolder(ViewDataBinding binding, int layoutId) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
         }
     }
 }
